The order tests answer every confirmation dialog by clicking a button and then pressing yes on whatever dialog was shown last. That line is repeated at each step. Worse, nothing checks that the click actually opened a new dialog. If the stale shipped row stopped asking, the test would press yes on the earlier confirm dialog and could still pass. Each confirmation should prove that its own dialog appeared before answering it.

Three steps in these tests go through a yes/no dialog: cancelling the unpaid order from its detail, confirming receipt on the shipped row, and confirming again on the stale row. Each one calls performClick on a button and then ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick(). The second half is copied word for word. It also trusts that the latest dialog is the one the click just produced. Robolectric keeps handing back the last dialog ever shown, so a click that opens nothing leaves the previous dialog in place. The test would then press yes on it again.

The stale-row step is where this bites. If tapping the stale confirm button showed no dialog, the test would press yes on the dialog from the first confirm, which belongs to the other screen. That sends a second confirm for the same order, the server refuses it, and "确认收货失败" appears anyway. So the assertion that the stale row still asks and reports the refusal would hold even if the stale row did nothing. In the cancel step a missing dialog ends in a NullPointerException rather than a readable failure.

I want one helper that takes the button to click. It records the latest dialog before the click and clicks. It then asserts that the latest dialog is now a different, non-null instance that is showing, and only then presses yes on it. All three call sites shrink to a single call. The existing comments about the dialogs stay above those calls and stay true.

Another option is to check the latest dialog only at the stale-row step. But the cancel and first-confirm steps carry the same blind spot, and a shared helper is what removes the repeated line in the first place. Comparing instances with != is the right test. Each screen builds its own dialog, so a real new prompt is always a new object. Checking isShowing as well also rejects an object that was created but never shown.

One edge case is a helper call before any dialog has been shown. Then "before" is null, and any shown dialog differs from it, which is fine. The helper needs the android.app.Dialog import. Everything else it uses, assertTrue, ShadowDialog and R.id.yesTv, the file already imports. No check is dropped, and the waits that follow each confirmation stay as they are. For example, clicking the stale row's mineConfirmShipmentTv today, when no dialog opens, clicks yes on the earlier dialog and may pass. With the helper, the assertion fails with "the click showed no confirmation dialog". When the dialog does open, both forms behave the same and the test goes on to await the failure toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button that asks for confirmation and answers yes, after checking that the click
+     * showed a dialog of its own rather than leaving an earlier one as the latest.
+     */
+    static void answerYes(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no confirmation dialog", dialog != null && dialog != before && dialog.isShowing());
+        dialog.findViewById(R.id.yesTv).performClick();
+    }
+
     @Test
     public void unpaidOrderIsPaidFromTheListOrCancelledAndDeleted() throws Exception {
         TestShop.loggedIn();
@@ -122,9 +135,8 @@
         assertEquals("¥94.00", text(detail.getWindow().getDecorView(), R.id.shouldPayTv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goPayView).getVisibility());
 
-        detail.findViewById(R.id.orderCancelTv).performClick();
         // Cancelling asks for confirmation in a dialog; yes sends the cancel to the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        answerYes(detail.findViewById(R.id.orderCancelTv));
         // A cancelled order offers delete in place of pay.
         ApiServer.await(() -> detail.findViewById(R.id.deleteOrderView).getVisibility() == View.VISIBLE);
         ApiServer.await(() -> needPay.getAdapter().getItemCount() == 0); // the reloaded tab holds no unpaid order
@@ -160,13 +172,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.mineShipmentTv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.mineOrderPayTv).getVisibility());
         // Confirming receipt also goes through a yes/no dialog.
-        row.findViewById(R.id.mineConfirmShipmentTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        answerYes(row.findViewById(R.id.mineConfirmShipmentTv));
         ApiServer.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // confirmed once already: the server refuses a second confirm, and its button comes back
         View again = row(stale, 0).findViewById(R.id.mineConfirmShipmentTv);
-        again.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        answerYes(again);
         ApiServer.await(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stale row's confirm button is still shown.
         assertEquals(View.VISIBLE, again.getVisibility());
